When no delivery price can be quoted, the page only learns that the price is not ready. A missing address, an address without coordinates, a rejected quote, an unusable amount and a failed request all look the same, so the user cannot tell whether to pick an address again or try later. Let a page optionally receive a short Chinese text saying why there is no price, empty while a quote is pending or has succeeded. An outdated request, or one whose page is gone, must never set that text. Existing callers must keep working unchanged.

Right now getPiceAmount has a single way to signal trouble. It sets priceReady to false at the start, and every unsuccessful route simply leaves it there. The two address checks return, the check on Price returns, a response whose code is not 200 or whose data is null falls past the if block, and an exception ends in console.log. The page therefore sees the same false for five different situations, as well as for a quote that is still pending.

These situations call for different actions from the user. If dropoffInfo is null, the user has to choose an address; if an address has no lon or lat, the user has to choose it again; if the service refuses, waiting is the only option. The function already tells these cases apart in its own branches, so the knowledge exists and is thrown away. A page that wanted to explain the problem would have to repeat the address checks, and it still could not recognise a rejected response or an exception.

I add an optional last parameter, priceFailReason, of type Ref<String>? with null as its default. The function already reports everything through refs that the caller supplies, so one more ref fits that style. Returning a result instead would be less suitable, because overlapping calls would each return something and the page would have to work out which one counts. Existing calls that pass their arguments directly still compile, since the new parameter comes last and has a default. A caller that refers to the function as a value may be affected, so that is worth checking, though such a use is probably rare.

The reason is cleared next to priceReady.value = false, so a text from an earlier attempt does not linger while a new quote is pending. A successful call writes no reason, which leaves the empty string in place. For the address checks I name the end that needs attention, and the pickup side comes first when both fail the same check. These checks run before the request is awaited, so the call that writes there is the one that has just raised the counter.

The catch block needs more care. After the await, the present code discards a result when isPageUnloaded.element is true or when currentRequestId no longer equals priceRequestId.element. That test does not cover exceptions, which is harmless today because the catch block only logs. Once it also writes a reason, a late exception from an old call could put an error beside a fresh price. I therefore move the condition into a local function, isStale, and use it in both places, so that the rule cannot drift apart. The log call stays unconditional and comes first, as today.

Take a response with code 500 and null data. Under the present lines, priceReady stays false and nothing else tells the page what happened. Under the new lines, priceReady is still false and the reason becomes "暂无可用报价，请稍后再试". Now take call A with id 1 and call B with id 2, where B publishes its price and A then throws. Today A's exception is only logged. With the new lines it is still only logged, because isStale returns true for A, so the reason stays empty beside B's price.

One boundary deserves a mention. The cast of res.data to Number? happens before res.code is examined, so a rejected response that carries some other type of data throws and reaches the catch block. It then gets the failed-request text rather than the no-quote text. Both ask the user to try later, so I leave the order of those lines alone. For the same reason the catch text speaks of a failed quote request and does not blame the network.

A test should pin down the text for each unsuccessful route, including an address that lacks only lat and an amount of -3, which the check on Price rejects. It should also confirm that a second, successful call ends with an empty reason. The most valuable cases are a superseded call that throws and a call that throws after the page is unloaded, neither of which may write a reason. Finally, a call without the new argument should leave priceReady just as it does now.

@@ -34,18 +34,37 @@
     isPageUnloaded: BooleanRef,
     PriceData: Ref<Number>,
     selectedTip: Ref<Number>,
-    original_price: Ref<Number>
+    original_price: Ref<Number>,
+    // Optional. Receives a short text for the user saying why there is no price. It is empty while
+    // a quote is pending and after a valid price is stored.
+    priceFailReason: Ref<String>? = null
 ) {
     // Each call bumps the shared counter and keeps its own id for comparison after the await.
     priceRequestId.element++
     val currentRequestId = priceRequestId.element
     // Cleared first so that any early return or failure leaves the price marked not ready.
     priceReady.value = false
+    priceFailReason?.value = ""
+
+    // A call is stale once the page is gone or a newer call started, e.g. call A holds id 1 and
+    // call B raises the counter to 2. A stale call may publish neither a price nor a reason.
+    fun isStale(): Boolean {
+        return isPageUnloaded.element || !numberEquals(currentRequestId, priceRequestId.element)
+    }
 
     try {
-        if (pickupInfo.value == null || dropoffInfo.value == null) return
+        if (pickupInfo.value == null || dropoffInfo.value == null) {
+            priceFailReason?.value = if (pickupInfo.value == null) "请选择取件地址" else "请选择收件地址"
+            return
+        }
         // Checking every coordinate here is what makes the non-null assertions below hold.
         if (pickupInfo.value!!.lon == null || dropoffInfo.value!!.lat == null || dropoffInfo.value!!.lon == null || pickupInfo.value!!.lat == null) {
+            val pickupLocated = pickupInfo.value!!.lon != null && pickupInfo.value!!.lat != null
+            priceFailReason?.value = if (pickupLocated) {
+                "收件地址缺少定位，请重新选择"
+            } else {
+                "取件地址缺少定位，请重新选择"
+            }
             return
         }
 
@@ -78,9 +97,8 @@
         val res = await(createpriceNum(data)) as CustomResponse
 
 
-        // The result is discarded if the page is gone or a newer call started, e.g. call A holds
-        // id 1, call B raises it to 2, and A returns here.
-        if (isPageUnloaded.element || !numberEquals(currentRequestId, priceRequestId.element)) return
+        // The result of a stale call is discarded.
+        if (isStale()) return
 
         val resData = res.data as Number?
         if (numberEquals(res.code, 200) && resData != null) {
@@ -90,7 +108,10 @@
                 resData.toFixed(2)
             )
 
-            if (isNaN(Price) || Price < 0) return
+            if (isNaN(Price) || Price < 0) {
+                priceFailReason?.value = "报价结果异常，请稍后再试"
+                return
+            }
 
             // The displayed total adds the tip, e.g. 18.46 + 5 = 23.46, while original_price keeps
             // the fare alone.
@@ -98,11 +119,17 @@
             original_price.value = Price
 
             priceReady.value = true
+        } else {
+            priceFailReason?.value = "暂无可用报价，请稍后再试"
         }
 
 
     } catch (e: Throwable) {
-        // Errors are only logged, so priceReady stays false.
+        // Errors are logged and not rethrown, so priceReady stays false.
         console.log(e, "报错了");
+        // A late error from a stale call must not appear beside a newer call's price.
+        if (!isStale()) {
+            priceFailReason?.value = "报价请求失败，请稍后再试"
+        }
     }
 }
